The plugin's beacon test is one long case that plays a single item with one fixed set of values. When its event order check fails, nothing is learned about the metadata, the view, the error or the seek position. A failed metadata check does not say which beacon or field was wrong. Values that the plugin hard-coded by mistake would also pass, because no other value is ever played. Split the case so that each concern fails on its own with a useful message, and also cover a second item, player, error and seek position. Every existing check must survive.

The present test publishes seven player events on the hub, collects ten beacons, and then checks everything in one method: the order of the events, six fields on every beacon, the shared `view_id`, the error data and the seek position. JUnit stops a method at its first failed assertion, so a wrong event order hides the results of all the later checks. These are separate promises of the plugin, and they deserve separate failures.

The second weakness is in the values. `setUp` builds one `MuxConfig`, the test publishes one `ContentMetadata`, and the error is always 10005 with "segment gone". A plugin that sent `error_code` 10005 for every error would satisfy the present assertions. So would one that always sent "ssai" in `custom_4`. Only a run with different inputs can show that the beacons follow what the plugin is given.

The failure messages are also thin. Inside `beacons.forEach`, a mismatch on `video_title` reports the expected and the actual title, but it does not name the field or say which of the ten beacons carried the wrong value. The error and seeking beacons are found as `beacons[8]` and `beacons[6]`, so a comment has to explain what the two indices mean.

I want one function that plays the item and returns its beacons, with the interesting inputs as parameters that have defaults. The defaults are exactly today's values, so `playItem()` publishes the same seven events as now, and each focused test can call it without repeating them. A test that wants other values passes only those.

Plugin creation has to move out of `setUp` for this, because the player name and the ad strategy are part of the config handed to `MuxPlugin`. `setUp` keeps starting the collector and the two containers, and `playItem` creates the plugin just before the first publish. The relative order is the same as today: containers first, then the plugin, then the events. The header comment says that `setUp` creates the plugin, so it has to be corrected.

I leave the envKey and the beacon domain fixed. The comment on `beacons` says that the TLS handshake passes only for the certificate's host, and that host is built from those two settings. Varying them would mean a new certificate for each test, for little gain. The player settings have no such tie, so they are the part of the config that becomes a parameter.

The seek position needs care. Today the session's `fetchPlayheadData` returns `PlayheadData(42_000, 40_000, 0)`, and the `SeekStartEvent` carries the same data. The test therefore cannot tell which of the two the plugin reads for `playhead_ms`, and I do not know it from this code either. If I changed only the event, the new case might fail for a reason that says nothing about correctness. So I make the session answer from a property, and `playItem` sets that property to the same `seekFrom` that it puts in the event. The two sources stay in step, as they are now.

With the present lines the seeking beacon is expected to carry 42000, and no other position is ever tried. With the new ones the default run still expects 42000. A second run seeks from `PlayheadData(7_000, 5_000, 0)` and expects 7000, so a stuck value fails there. In the same way, that run publishes error 20002 with "playlist gone" and expects exactly that code and message, where a fixed 10005 would be caught.

I put all the alternative values into one test instead of one test per value. Its purpose is a single statement, that another item on another player is reported with its own values. The default cases already separate the concerns. If the alternative test fails alone, the likely cause is a value that does not follow its input, and the failing assertion shows which one.

For the per-beacon fields I use a small assertion that takes field and value pairs and builds a message from the field, the sequence number and the event name. If the fifth beacon had the wrong title, the message would name `video_title` together with that beacon's number and "playing". The error and seeking beacons are looked up by event name through `single`, which also fails if an event is missing or occurs twice. That suits both of them, because the expected order lists each exactly once. It would not suit "play", which the list contains twice, so I use the lookup only for these two.

The order check rests on sorting by `sequence`. If two beacons carried the same number, the stable sort would leave them in arrival order, and the list could look right by luck. I add a check that all the numbers are distinct. I do not assert that they start at a particular value or have no gaps, because nothing here promises that.

There are tempting cases that I leave out. A second item on the same plugin should probably open a new view, and an item without an error should probably send one beacon fewer, but neither follows from what the test establishes today. Every new run publishes the same kinds of events in the same order and varies only the data they carry. The expected beacon count of ten therefore stays sound.

Running several tests instead of one means that the setup and teardown repeat. That should be safe, because a fresh set of containers and a new collector are made for each test, and each run waits for all ten of its beacons before it asserts anything about the fields they carry. The extra cost is playing the item five times instead of once. I accept that for independent results.

What the tests must pin down is therefore the full event order with distinct numbers, the six fields on every beacon, one `view_id` for the whole item, and the error and seek data. All of these are checked for the default item, and everything except the order, the numbering and the shared view is checked again for the second one. Every value asserted today is still asserted. The one visible change for someone reading test reports is that the single case name gives way to five, each naming its own concern.

@@ -4,7 +4,8 @@
  * set up. The player's is started through PlayerKoin with the session module, and the hub comes
  * from its playerSession scope. Mux's own container lives in KoinHolder, and its OkHttpClient
  * trusts the test certificate and resolves every host to loopback. setUp must start the collector,
- * then the player container and the hub, then Mux's container, and only then create the plugin.
+ * then the player container and the hub, then Mux's container. Each test then plays one item
+ * through playItem, which creates the plugin and so must run after all of these are started.
  * tearDown stops both containers and the server.
  */
 package com.veltavo.mux
@@ -85,6 +86,11 @@
      * created on it.
      */
     private lateinit var hub: PlaybackEventHub
+    /**
+     * The playhead data the player session reports. playItem sets it to the position its seek
+     * starts from.
+     */
+    private var currentPlayhead = PlayheadData(42_000, 40_000, 0)
 
     /** The session definitions that events and the tracker read, as the player session declares them. */
     private val session = module {
@@ -95,9 +101,9 @@
                 arrayOf(EventBus::class, PlayerEventListener::class, PlayerEventObservables::class)
             scoped<SessionInfo>(definition = FactorySessionManagerFactory)
             scoped<SessionTimer>(definition = UtilsDefinition)
-            // Fixed playhead data whose first value is 42_000, the same as the seek start event's.
-            // The test expects 42_000 as playhead_ms on the seeking beacon.
-            scoped<CommonScopeHelper> { object : CommonScopeHelper { override fun fetchPlayheadData() = PlayheadData(42_000, 40_000, 0) } }
+            // Reports the same playhead data as the seek start event, whose first value the tests
+            // expect as playhead_ms on the seeking beacon.
+            scoped<CommonScopeHelper> { object : CommonScopeHelper { override fun fetchPlayheadData() = currentPlayhead } }
             scoped { VodContentState() }
         }
     }
@@ -131,13 +137,6 @@
                 }
             })
         }.koin
-        val config = MuxConfig(
-            MuxConfig.MuxSettings(envKey = "abc123", beaconDomain = ".beacons.test"),
-            MuxConfig.PlayerInfo(playerName = "tve-player", playerVersion = "1.0", adStrategy = "ssai"),
-        )
-        // The hub is passed twice, once as the player events and once as the overlay events
-        // provider.
-        MuxPlugin(context, config).createPlugin(hub, hub)
     }
 
     @After
@@ -166,38 +165,109 @@
         JSONObject(request.body.readUtf8())
     }.sortedBy { it.getInt("sequence") }
 
-    @Test
-    fun `a played item sends its view events with the video metadata to the collector`() {
-        hub.publish(PlayerEvent.ContentMetadataEvent(ContentMetadata("v1", "Harbour Lights", "Coastal Kitchens", "c1")))
+    /** The one beacon sent for [event]; fails when there is none or more than one. */
+    private fun List<JSONObject>.only(event: String): JSONObject = single { it.getString("event") == event }
+
+    /** Checks the [expected] field values on each beacon, naming the field and beacon that differ. */
+    private fun assertOnEveryBeacon(beacons: List<JSONObject>, vararg expected: Pair<String, String>) {
+        beacons.forEach { beacon ->
+            val name = "${beacon.getInt("sequence")} (${beacon.getString("event")})"
+            expected.forEach { (field, value) ->
+                assertEquals("$field on beacon $name", value, beacon.getString(field))
+            }
+        }
+    }
+
+    /**
+     * Creates the plugin, plays one item to its end with a pause, a seek and an error on the way,
+     * and returns the beacons. A test passes only the values it wants to differ.
+     */
+    private fun playItem(
+        playerInfo: MuxConfig.PlayerInfo =
+            MuxConfig.PlayerInfo(playerName = "tve-player", playerVersion = "1.0", adStrategy = "ssai"),
+        metadata: ContentMetadata = ContentMetadata("v1", "Harbour Lights", "Coastal Kitchens", "c1"),
+        seekFrom: PlayheadData = currentPlayhead,
+        error: PlayerEvent.ErrorEvent = PlayerEvent.ErrorEvent(10005, IOException("segment gone")),
+    ): List<JSONObject> {
+        currentPlayhead = seekFrom
+        val config = MuxConfig(MuxConfig.MuxSettings(envKey = "abc123", beaconDomain = ".beacons.test"), playerInfo)
+        // The hub is passed twice, once as the player events and once as the overlay events
+        // provider.
+        MuxPlugin(context, config).createPlugin(hub, hub)
+
+        hub.publish(PlayerEvent.ContentMetadataEvent(metadata))
         hub.publish(PlayerEvent.PlayerStoppedEvent()) // playing
         hub.publish(PlayerEvent.PlayerBufferingEvent()) // paused
-        hub.publish(PlayerEvent.SeekStartEvent(60_000, PlayheadData(42_000, 40_000, 0)))
+        hub.publish(PlayerEvent.SeekStartEvent(60_000, seekFrom))
         hub.publish(PlayerEvent.PlayheadUpdateEvent(PlayheadData(60_000, 58_000, 0)))
-        hub.publish(PlayerEvent.ErrorEvent(10005, IOException("segment gone")))
+        hub.publish(error)
         hub.publish(PlayerEvent.PlayerCompletedEvent())
 
         // Seven published events produce ten beacons, with playerready and viewinit coming before
         // the first play.
-        val beacons = beacons(10)
+        return beacons(10)
+    }
+
+    @Test
+    fun `a played item sends its view events in order to the collector`() {
+        val beacons = playItem()
         assertEquals(
             listOf("playerready", "viewinit", "play", "play", "playing", "pause", "seeking", "seeked", "error", "ended"),
             beacons.map { it.getString("event") },
         )
-        beacons.forEach {
-            assertEquals("abc123", it.getString("env_key"))
-            assertEquals("v1", it.getString("video_id"))
-            assertEquals("Harbour Lights", it.getString("video_title"))
-            assertEquals("Coastal Kitchens", it.getString("video_series"))
-            assertEquals("tve-player", it.getString("player_name"))
-            assertEquals("ssai", it.getString("custom_4"))
-        }
+        // Two beacons under one number would leave the order above to their arrival.
+        assertEquals(beacons.size, beacons.map { it.getInt("sequence") }.distinct().size)
+    }
+
+    @Test
+    fun `every beacon carries the configured player and the video metadata`() {
+        assertOnEveryBeacon(
+            playItem(),
+            "env_key" to "abc123",
+            "video_id" to "v1",
+            "video_title" to "Harbour Lights",
+            "video_series" to "Coastal Kitchens",
+            "player_name" to "tve-player",
+            "custom_4" to "ssai",
+        )
+    }
+
+    @Test
+    fun `the beacons of a played item belong to one view`() {
+        val beacons = playItem()
         // All ten beacons share one view_id, so the events count as a single view.
         assertEquals(1, beacons.map { it.getString("view_id") }.distinct().size)
-        // After sorting by sequence, index 8 is the error beacon and index 6 is the seeking
-        // beacon.
-        val error = beacons[8]
+    }
+
+    @Test
+    fun `the error and seeking beacons carry the error and the playhead`() {
+        val beacons = playItem()
+        val error = beacons.only("error")
         assertEquals(10005, error.getInt("error_code"))
         assertEquals("segment gone", error.getString("error_message"))
-        assertEquals(42_000L, beacons[6].getLong("playhead_ms"))
+        assertEquals(42_000L, beacons.only("seeking").getLong("playhead_ms"))
+    }
+
+    @Test
+    fun `another item on another player sends its own values`() {
+        val beacons = playItem(
+            playerInfo = MuxConfig.PlayerInfo(playerName = "kiosk-player", playerVersion = "2.0", adStrategy = "csai"),
+            metadata = ContentMetadata("v2", "Night Ferry", "Island Routes", "c2"),
+            seekFrom = PlayheadData(7_000, 5_000, 0),
+            error = PlayerEvent.ErrorEvent(20002, IOException("playlist gone")),
+        )
+        assertOnEveryBeacon(
+            beacons,
+            "env_key" to "abc123",
+            "video_id" to "v2",
+            "video_title" to "Night Ferry",
+            "video_series" to "Island Routes",
+            "player_name" to "kiosk-player",
+            "custom_4" to "csai",
+        )
+        val otherError = beacons.only("error")
+        assertEquals(20002, otherError.getInt("error_code"))
+        assertEquals("playlist gone", otherError.getString("error_message"))
+        assertEquals(7_000L, beacons.only("seeking").getLong("playhead_ms"))
     }
 }
